The tests for which call the in-call buttons act on cover too little. With one call they never check that Hold is offered while Swap and Merge stay hidden. The two-call case only adds the held call first, so a screen that picks "the held one" by list position would still pass. The conference case is only ever the held side, never the active one, and it never checks which buttons show. Cover the opposite ordering and an active conference beside a held call, and check button visibility in every case.

Each test registers its calls on a fresh CallsTelecom, opens ecall_ParentCallActivity with isNew set, and clicks buttons. It then compares the last recorded Telecom request of a given name with a string such as "unholdCall[1]". The three cases are a single active call, a held call 1 followed by an active call 2, and a held conference (conf with children c1 and c2) beside an active call 3.

The two-call test is the weakest. Call 1 is held and added first, and call 2 is active and added second. Suppose the screen chose the call to resume by list position, always taking the first call. It would send unholdCall[1] and pass. If it chose the call to end by taking the last call, it would send disconnectCall[2] and pass too. The test cannot tell a screen that reads call states from one that relies on insertion order. The mirror case is needed: call 1 active and added first, call 2 held and added second. There the right answers are unholdCall[2] and disconnectCall[1]. A position-based screen would send unholdCall[1] and disconnectCall[2], and both assertions would catch it.

The conference coverage has the same one-sidedness. Only the held conference is tested, so all we know is that the screen resumes a held conference as one call and ends the single active call. The harder path is an active conference beside a held call. There End must disconnect the conference itself, as disconnectCall[conf], not c1, c2 or the held call. Swap must resume the held call, as unholdCall[3]. The present test leaves that path unchecked. I add a test where call 3 is held and added first and the conference is added active afterwards. The held side is then added first again, but this time the held side is the plain call.

Building a conference takes three add calls in the existing test: two children that name conf as parent, and conf itself with PROPERTY_CONFERENCE, child ids c1 and c2, and a null number. With a second conference test, copying that block with a different state invites the two copies to drift. So I move it into a small private helper that takes the state and applies it to all three calls. The held-conference test calls it with Call.STATE_HOLDING and the new test with Call.STATE_ACTIVE. The ids, numbers, parent links and child list stay exactly as the current test builds them, so the held-conference case registers the same calls as before. Arrays stays imported because the helper still builds the child list with it.

I considered a more general helper that takes the conference id and child numbers. Nothing here needs a second conference id, though, and every expected string for the conference names "conf". A one-argument helper keeps the expected request strings readable next to the setup.

The one-call test clicks Hold and End but never checks what is shown. The comment in the two-call test says merge and swap take the place of add call and hold when there are two calls. It follows that with one call Hold should show and Swap and Merge should not. I assert that Hold is visible and that Swap and Merge are not. For the negative checks I use CallsTelecom.visible with assertFalse. That helper probably reports false for a view that is GONE or not shown, since the existing tests use it for the positive check. This needs one new static import, assertFalse.

The held-conference test also gets visibility checks: Swap visible and Hold GONE. These are the same assertions the two-call test makes with assertEquals on View.GONE. A held conference beside an active call should count as two calls for the button row. If the screen counted c1, c2 and conf as three separate calls, or missed the conference, the row could show something else. Checking visibility first also makes any failure clearer. If Swap is not shown, the later click on it says little, and the visibility assertion points at the real cause. The new active-conference test and the reversed two-call test get the same checks. Merge is asserted in the reversed two-call test because it mirrors the existing one. In the conference tests I leave Merge unasserted, because whether merging a conference with a third call is offered is a product decision these tests do not pin down.

Click order matters. The existing two-call test clicks Swap and then End and still expects disconnectCall[2], which means the recorded states do not change after a request. The held-conference test clicks End before Swap and still expects unholdCall[conf]. So I can follow either order. The reversed test follows the existing two-call test, Swap then End. The active-conference test follows the existing conference test, End then Swap. Each new test then reads like its neighbour.

Edge cases: call() gives an active call a connect time 65 seconds in the past, so in the new tests call 1 and the active conference and its children all carry that time. Held calls get whatever call() gives them, and no test compares connect times. The null number for conf is preserved, so the conference still has no handle. That keeps the screen from treating it as an ordinary numbered call. Each test still gets a fresh CallsTelecom from setUp, so last() cannot see requests from another case, and the new tests need no extra reset.

The header comment lists the situations the file covers: one call, an active and a held call, or a held conference beside an active call. After this it would be incomplete, so I extend it to say the two calls are added in either order and the conference may be on either side. The one-line class Javadoc mentions only a held conference, so it gains the active one. The comment about children naming conf as parent stays in the held-conference test, and the remark about the null number moves into the helper beside the line it explains.

No existing assertion is removed or weakened. The three original tests keep every check they have, and two of them gain visibility checks. Across the suite, End, Hold and Swap are then checked for one call, two calls in both orders, and a conference on both the held and the active side.

@@ -1,6 +1,7 @@
 /*
  * Tests which call the in-call screen's Hold, End (loutDecline) and Swap buttons act on when there
- * is one call, an active and a held call, or a held conference beside an active call. Each test
+ * is one call, an active and a held call (added in either order), or a conference beside a single
+ * call with either side held. Each test
  * registers its calls through a fresh CallsTelecom before opening ecall_ParentCallActivity, so the
  * screen sees them when it starts. Each button is then clicked and checked against the last
  * Telecom request of that name.
@@ -8,6 +9,7 @@
 package com.ralmerix.os18.icall.phonedialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 
 import java.util.Arrays;
 
-/** Which call End, Hold and Swap act on with one call, two calls and a held conference. */
+/** Which call End, Hold and Swap act on with one call, two calls and a held or active conference. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FoundationDeviceApp.class)
 public class CallsWhichCallTest {
@@ -57,11 +59,24 @@
         CallsTelecom.idle();
     }
 
+    /** Adds conf with children c1 and c2, all three in the given state. */
+    private void addConference(int state) {
+        telecom.add(telecom.call("c1", "5550001", state).setParentCallId("conf"));
+        telecom.add(telecom.call("c2", "5550002", state).setParentCallId("conf"));
+        // A null number gives the conference no handle.
+        telecom.add(telecom.call("conf", null, state)
+                .setProperties(Call.Details.PROPERTY_CONFERENCE).setChildCallIds(Arrays.asList("c1", "c2")));
+    }
+
     @Test
     public void oneCall() throws Exception {
         // call() sets the connect time of an active call to 65 seconds ago.
         telecom.add(telecom.call("1", "5550001", Call.STATE_ACTIVE));
         ecall_ParentCallActivity screen = open();
+        // one call: hold shows, and there is nothing to swap with or merge into
+        assertTrue(CallsTelecom.visible(screen, R.id.loutHold));
+        assertFalse(CallsTelecom.visible(screen, R.id.loutSwap));
+        assertFalse(CallsTelecom.visible(screen, R.id.loutMerge));
         click(screen, R.id.loutHold);
         assertEquals("holdCall[1]", telecom.last("holdCall"));
         click(screen, R.id.loutDecline);
@@ -86,20 +101,50 @@
     }
 
     @Test
+    public void activeBeforeHeldCall() throws Exception {
+        // Call 1 is added as active before call 2 is added as held, the reverse of the test above,
+        // so the screen cannot pick the held call by its place in the list.
+        telecom.add(telecom.call("1", "5550001", Call.STATE_ACTIVE));
+        telecom.add(telecom.call("2", "5550002", Call.STATE_HOLDING));
+        ecall_ParentCallActivity screen = open();
+        assertTrue(CallsTelecom.visible(screen, R.id.loutSwap));
+        assertTrue(CallsTelecom.visible(screen, R.id.loutMerge));
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.loutHold).getVisibility());
+        click(screen, R.id.loutSwap);
+        assertEquals("unholdCall[2]", telecom.last("unholdCall"));
+        click(screen, R.id.loutDecline);
+        assertEquals("disconnectCall[1]", telecom.last("disconnectCall"));
+    }
+
+    @Test
     public void heldConferenceAndActiveCall() throws Exception {
         // Both children name conf as their parent, and the conference lists them as children, so
         // the screen can group them under one held call.
-        telecom.add(telecom.call("c1", "5550001", Call.STATE_HOLDING).setParentCallId("conf"));
-        telecom.add(telecom.call("c2", "5550002", Call.STATE_HOLDING).setParentCallId("conf"));
-        // A null number gives the conference no handle.
-        telecom.add(telecom.call("conf", null, Call.STATE_HOLDING)
-                .setProperties(Call.Details.PROPERTY_CONFERENCE).setChildCallIds(Arrays.asList("c1", "c2")));
+        addConference(Call.STATE_HOLDING);
         telecom.add(telecom.call("3", "5550003", Call.STATE_ACTIVE));
         ecall_ParentCallActivity screen = open();
+        // a held conference and an active call count as two calls for the buttons
+        assertTrue(CallsTelecom.visible(screen, R.id.loutSwap));
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.loutHold).getVisibility());
         click(screen, R.id.loutDecline);   // ends the active call, not the conference
         assertEquals("disconnectCall[3]", telecom.last("disconnectCall"));
         // Swap resumes the conference as one call (unholdCall[conf]), not either child.
         click(screen, R.id.loutSwap);      // resumes the conference
         assertEquals("unholdCall[conf]", telecom.last("unholdCall"));
     }
+
+    @Test
+    public void activeConferenceAndHeldCall() throws Exception {
+        // Call 3 is held before the conference becomes active, so End must end the conference as
+        // one call and Swap must resume call 3.
+        telecom.add(telecom.call("3", "5550003", Call.STATE_HOLDING));
+        addConference(Call.STATE_ACTIVE);
+        ecall_ParentCallActivity screen = open();
+        assertTrue(CallsTelecom.visible(screen, R.id.loutSwap));
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.loutHold).getVisibility());
+        click(screen, R.id.loutDecline);   // ends the conference, not a child or the held call
+        assertEquals("disconnectCall[conf]", telecom.last("disconnectCall"));
+        click(screen, R.id.loutSwap);      // resumes the held call
+        assertEquals("unholdCall[3]", telecom.last("unholdCall"));
+    }
 }
